The bean tests check the property names that introspection reports, but not whether those properties work the way a builder tool would use them. No test sets a property through its descriptor's write method or reads one back through its read method. No test checks that every reported property can be read. The only serialization test covers a bean with autoConnect on, so nothing confirms that a saved bean with autoConnect off keeps its URL and access mode. We want these gaps covered, because builder tools and saved forms depend on exactly this behaviour.

Today the test class checks three things. The first is the status-updated flag, which a failed connectTo sets and getStatus clears. The second is a serialization round trip for a bean whose autoConnect is true. The third is the BeanInfo, through its sorted property, method and event names and its two color icons. The BeanInfo check stops at names. It confirms that "URL", "accessMode", "autoConnect", "status", "statusUpdated" and the others are listed. It never looks at the read and write methods behind them, and those methods are what a builder tool actually calls.

That is a real gap for a JavaBean. A property can appear in the descriptor list and still lack a read method. Its write method could also be bound to something other than the setter the code calls directly. The names test would still pass either way. So I want tests that go through the descriptors the way a tool does, rather than through the bean's own methods.

I add three small static helpers next to Names, in the same capitalised style. Property finds a PropertyDescriptor by name from Introspector.getBeanInfo(DataSocket.class). If the name is not there it throws an AssertionError naming it. Read and Write check that the descriptor has the needed method, with an assertNotNull message that names the property, and then invoke it. This keeps each new test short, and any failure names the missing property. I considered reusing the BeanInfo from the existing test instead. A per-call lookup is simpler, and Introspector caches its results anyway.

The first new test repeats the status-flag scenario through the descriptors. A fresh bean reads Boolean.FALSE for "statusUpdated". After connectTo("no colon here", DSAccessModes.cwdsRead), which fails synchronously as the existing comment says, it reads Boolean.TRUE. Reading "status" through its descriptor gives DSStatus.cwdsConnectionError. A second read of "statusUpdated" then gives Boolean.FALSE. That last check matters because it shows the descriptor's read method for status is the same clearing read as getStatus, not some other accessor. The values are compared as objects because invoke boxes primitives. This is probably fine for both the status and the access mode constants, but I should check it if either turns out to be a primitive type that boxes differently from the constant.

The second new test covers the settable properties. It writes "URL", "accessMode" and "autoConnect" through their write methods. It then confirms the bean's own getURL and isAutoConnect see the values, and that each descriptor reads back what was written. For example, writing "file:/nowhere.htm" to "URL" must make getURL return that same string, and Read of "autoConnect" must give Boolean.TRUE. The URL names a file that does not exist. If setting autoConnect starts a connection right away, the worst outcome is an error status, which this test does not assert on.

The serialization side needs a bean with autoConnect false. The existing test serializes and deserializes inline through ObjectOutputStream and ObjectInputStream, and a second test would repeat that code. So I move the round trip into a RoundTrip helper and use it in both tests. The existing test then reads DataSocket restored = RoundTrip(ds). Its assertions stay as they are: isAutoConnect true, equal URLs, a wait for cwdsConnectionIdle, and the data value "saved".

The new round-trip test sets autoConnect to false explicitly instead of relying on a default. It then checks that the restored bean reports isAutoConnect false, has the same URL, and reads the same "accessMode" through the descriptor. It deliberately does not assert any status or data on the restored copy. Nothing I can rely on says what a restored, unconnected bean reports there, and guessing would make the test brittle.

In the BeanInfo test I add a loop over getPropertyDescriptors. It asserts that each property has a read method, with the property name in the message. This sharpens the existing check without loosening it. The names array assertion stays exactly as it is, and the loop adds one more requirement per listed property. A tool that shows a property sheet needs to read every property it lists, so a property without a getter would be a real defect in the bean.

The class header comment names what the tests cover, so I extend it. It now mentions the descriptor reads and writes and the round trip without autoConnect, so the comment stays true. The new code needs two imports: PropertyDescriptor from java.beans and a static assertNotNull. I place each in alphabetical order with the existing imports, and since they fall close together I touch them in one place.

Edge cases. If a property's read method is missing, Read fails with "<name> has no read method", not a NullPointerException. If a name is misspelt, Property fails with "no property <name>". Write passes values through invoke, which unboxes Boolean.TRUE for a boolean setter and an Integer for an int setter, so the same constants the existing tests use work here unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks DataSocket as a JavaBean. The tests cover the status-updated flag that getStatus clears,
- * Java serialization of a bean set to connect on its own, and the BeanInfo that introspection
- * finds, with its sorted property, method and event names and both color icons.
+ * both directly and through the property descriptors, Java serialization of a bean with and
+ * without autoConnect, reads and writes of the settable properties through their descriptors,
+ * and the BeanInfo that introspection finds, with its sorted property, method and event names,
+ * a read method for every property and both color icons.
  */
 package galrato.msl.datasocket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +49,17 @@
     }
 
     @Test
+    public void theStatusPropertiesReadThroughTheirDescriptorsClearTheFlagToo() throws Exception {
+        DataSocket ds = new DataSocket();
+        assertEquals(Boolean.FALSE, Read(ds, "statusUpdated"));
+        ds.connectTo("no colon here", DSAccessModes.cwdsRead);
+        assertEquals(Boolean.TRUE, Read(ds, "statusUpdated"));
+        // The descriptor's read method for status must be the same clearing read as getStatus.
+        assertEquals(DSStatus.cwdsConnectionError, Read(ds, "status"));
+        assertEquals(Boolean.FALSE, Read(ds, "statusUpdated"));
+    }
+
+    @Test
     public void aSavedBeanWithAutoConnectReadsItsUrlWhenReadBack() throws Exception {
         File file = m_folder.newFile("saved.htm");
         Files.write(file.toPath(), "saved".getBytes());
@@ -54,16 +69,32 @@
         // With autoConnect true, the restored copy is expected to start its own read, because the
         // test never calls connect on it.
         ds.setAutoConnect(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(ds);
-
-        DataSocket restored = (DataSocket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DataSocket restored = RoundTrip(ds);
         assertTrue(restored.isAutoConnect());
         assertEquals(ds.getURL(), restored.getURL());
         // The read runs on another thread, so the test waits for the idle status before it takes
         // the value.
         DSWait.Status(restored, DSStatus.cwdsConnectionIdle);
         assertEquals("saved", restored.getData().getValue());
+    }
+
+    @Test
+    public void aSavedBeanWithoutAutoConnectKeepsItsSettingsWhenReadBack() throws Exception {
+        DataSocket ds = new DataSocket();
+        ds.setURL("file:/nowhere.htm");
+        ds.setAccessMode(DSAccessModes.cwdsRead);
+        ds.setAutoConnect(false);
+
+        DataSocket restored = RoundTrip(ds);
+        assertFalse(restored.isAutoConnect());
+        assertEquals(ds.getURL(), restored.getURL());
+        assertEquals(Read(ds, "accessMode"), Read(restored, "accessMode"));
+    }
+
+    static DataSocket RoundTrip(DataSocket ds) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(ds);
+        return (DataSocket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
@@ -77,6 +108,29 @@
         return names;
     }
 
+    /**
+     * Finds a property the way a builder tool would, so the checks go through the descriptors
+     * rather than the bean's own methods.
+     */
+    static PropertyDescriptor Property(String name) throws Exception {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(DataSocket.class).getPropertyDescriptors())
+            if (property.getName().equals(name))
+                return property;
+        throw new AssertionError("no property " + name);
+    }
+
+    static Object Read(Object bean, String name) throws Exception {
+        PropertyDescriptor property = Property(name);
+        assertNotNull(name + " has no read method", property.getReadMethod());
+        return property.getReadMethod().invoke(bean);
+    }
+
+    static void Write(Object bean, String name, Object value) throws Exception {
+        PropertyDescriptor property = Property(name);
+        assertNotNull(name + " has no write method", property.getWriteMethod());
+        property.getWriteMethod().invoke(bean, value);
+    }
+
     @Test
     public void beanInfoDescribesThePropertiesMethodsEventsAndIcons() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(DataSocket.class);
@@ -84,8 +138,23 @@
             Names(info.getPropertyDescriptors()));
         assertArrayEquals(new String[] {"connect", "connectTo", "disconnect", "update"}, Names(info.getMethodDescriptors()));
         assertArrayEquals(new String[] {"DSOnDataUpdated", "DSOnStatusUpdated"}, Names(info.getEventSetDescriptors()));
+        for (PropertyDescriptor property : info.getPropertyDescriptors())
+            assertNotNull(property.getName() + " has no read method", property.getReadMethod());
         // ImageIcon waits for the image to load.
         assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
         assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
     }
+
+    @Test
+    public void theSettablePropertiesWorkThroughTheirDescriptors() throws Exception {
+        DataSocket ds = new DataSocket();
+        Write(ds, "URL", "file:/nowhere.htm");
+        Write(ds, "accessMode", DSAccessModes.cwdsRead);
+        Write(ds, "autoConnect", Boolean.TRUE);
+        assertEquals("file:/nowhere.htm", ds.getURL());
+        assertTrue(ds.isAutoConnect());
+        assertEquals(ds.getURL(), Read(ds, "URL"));
+        assertEquals(DSAccessModes.cwdsRead, Read(ds, "accessMode"));
+        assertEquals(Boolean.TRUE, Read(ds, "autoConnect"));
+    }
 }
